`bindController` only works if the camera is already bound, and it never acts on the selector it receives. A view passed in before `initializePreview` has finished is forgotten, so the preview can stay blank. Asking for the other camera leaves the old one running.

The view should show the preview whichever call comes first, and a different selector should switch the camera, with `previewState` and `videoCapture` then holding the use cases in use. A running recording must not be cut off: the switch waits for the next `bindController` call after it ends. A selector the device has no camera for leaves the current camera running.

`bindController` consists of one statement, `preview?.setSurfaceProvider(view.surfaceProvider)`. That gives it two faults. If `preview` is still null, the safe call does nothing and the view is lost. The `selector` parameter is never read, so a caller that asks for another camera gets neither a switch nor a sign that the request was dropped.

The first fault is a matter of ordering. `initializePreview` suspends in `ProcessCameraProvider.awaitInstance`, while `bindController` is an ordinary function, so the screen can easily hand over its view first. The new `Preview` is then built and bound without any surface provider. Running `initializePreview` a second time has the same effect, because it builds another `Preview` and the view was attached only to the earlier one. Code that reacts to `previewState` may hide this in places, but `bindController` should not depend on that.

The fix for the ordering is to remember the view's surface provider whenever `bindController` runs, and to apply it to every `Preview` that gets built. I set it before `previewState` is published, so anything that observes the flow and installs its own provider still has the last word. I could instead require callers to wait for `previewState` before they bind, but that leaves the trap in place, and `AINumberCameraActivity` already calls `bindController` with a view and the current selector value.

For the selector, the class has to know what is bound at the moment, so it keeps the bound selector and the lifecycle owner next to `cameraProvider`. The building and binding steps move out of `initializePreview` into a private function that takes the selector as an argument, and both entry points use it. I considered rebinding the existing `Preview` and `VideoCapture` objects, but a single path that always builds fresh use cases and publishes them is easier to keep correct. The visible consequence is that `previewState` emits a new `Preview` after a switch, and `videoCapture` is replaced with it.

Two concrete cases show the difference. Suppose `bindController(view, CameraSelector.DEFAULT_FRONT_CAMERA)` runs while `preview` is null, and `initializePreview` completes afterwards. Today the bound `Preview` has no surface provider; with the change it gets `view.surfaceProvider` before it is bound. Now suppose the front camera is bound and the call passes `CameraSelector.DEFAULT_BACK_CAMERA`. Today the front camera keeps running; with the change the selectors differ, so the use cases are unbound and bound again to the back camera.

Switching needs two limits. Unbinding the video use case would end a recording in progress, so nothing is rebound while `isRecording.value` is true, and a later `bindController` call makes the switch. That flag is probably set from a recording event, so a switch in the short moment before the event arrives could still interrupt a recording; whether the screen allows that should be checked. The other limit is a device without the requested camera. `bindToLifecycle` throws for such a selector, and by then `unbindAll` has already run, so I ask `hasCamera` first and keep the current camera if it returns false.

Repeated calls must stay cheap, since a view update can run often. With an equal selector, `bindController` only sets the surface provider, as it does now. `CameraSelector` probably compares by identity, which suits the shared default constants, but a caller that builds a new selector for each call would rebind every time. The remembered provider and owner also refer to screen objects, so `releaseRecording` clears them along with the bound selector once the camera is unbound. A `bindController` call after release therefore cannot restart the camera by itself.

Tests should pin down both orders of `bindController` and `initializePreview`, checking that the bound `Preview` has the view's provider. They should also cover a switch to a different selector, an equal selector that causes no rebinding, a different selector while `isRecording` is true, an unavailable camera, and a call after `releaseRecording`.

@@ -65,22 +65,52 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /** What the use cases are bound to at the moment; null while the camera is not bound. */
+    private var boundOwner: LifecycleOwner? = null
+    private var boundSelector: CameraSelector? = null
+
+    /** Where the preview is shown. Kept so that a preview built later reaches the same view. */
+    private var surfaceProvider: Preview.SurfaceProvider? = null
+
     /** Builds the preview and video use cases and binds them to the screen's lifecycle. */
     suspend fun initializePreview(context: Context, lifecycleOwner: LifecycleOwner) {
         val provider = ProcessCameraProvider.awaitInstance(context)
         cameraProvider = provider
+        bindUseCases(provider, lifecycleOwner, cameraSelector.value)
+    }
+
+    /** Replaces whatever is bound with new use cases on the selected camera. */
+    private fun bindUseCases(
+        provider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        selector: CameraSelector
+    ) {
         val newPreview = Preview.Builder().build()
+        surfaceProvider?.let { newPreview.setSurfaceProvider(it) }
         val capture = VideoCapture.withOutput(Recorder.Builder().build())
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, cameraSelector.value, newPreview, capture)
+        provider.bindToLifecycle(lifecycleOwner, selector, newPreview, capture)
+        boundOwner = lifecycleOwner
+        boundSelector = selector
         preview = newPreview
         videoCapture = capture
         previewState.value = newPreview
     }
 
-    /** Shows the preview in the given view. */
+    /**
+     * Shows the preview in the given view, now or as soon as the camera is bound, and switches to the
+     * selected camera. The bound camera stays while recording, or if the device lacks the selected one.
+     */
     fun bindController(view: PreviewView, selector: CameraSelector) {
+        surfaceProvider = view.surfaceProvider
         preview?.setSurfaceProvider(view.surfaceProvider)
+        val provider = cameraProvider ?: return
+        val owner = boundOwner ?: return
+        // Unbinding would cut off a running recording.
+        if (selector == boundSelector || isRecording.value) return
+        if (provider.hasCamera(selector)) {
+            bindUseCases(provider, owner, selector)
+        }
     }
 
     /**
@@ -118,6 +148,9 @@
     fun releaseRecording(lifecycleOwner: LifecycleOwner) {
         stopRecording()
         cameraProvider?.unbindAll()
+        boundOwner = null
+        boundSelector = null
+        surfaceProvider = null
     }
 
     // The preview's latest surface request, set by the preview's SurfaceProvider (CallbackDispatcher).
